In the round-trip results list, a flight with an unreadable leg or fare can end up showing another flight's data. When such a flight lands in a reused row, whatever follows the bad value keeps the previous occupant's content: its price, its refund label, its highlight, and even its taps, so touching the row selects or opens a different flight. Each row must only ever show and act on its own flight. Parts that cannot be read should be blank, the readable fares and refund label should still appear, and an incomplete row should not respond to taps.

The trouble starts with how a recycled row is handled. When the list hands back an old view, getView fetches the ViewHolder from the tag and goes straight into one try that fills the whole row. Nothing returns the child views to a neutral state first, so they still carry everything the previous flight put there. That is harmless as long as every setter runs, because each one overwrites its old value.

It stops being harmless as soon as something throws. The comment above the offered fare says it plainly: a value that does not parse throws, which ends binding for this row. The catch at the bottom prints the stack trace and getView returns the view anyway. Everything before the failing statement belongs to the new flight and everything after it belongs to the old one, and nothing tells the user where the line falls.

The order of the work makes this worse than a cosmetic slip. The fares come after the legs, the refund label and background come after the fares, and the click listeners come last. So the parts most likely to be left stale are the price and the taps. The listener comment promises that a recycled row's clicks use the current position, but that holds only when the code gets that far. After an earlier exception the listeners from the previous bind are still attached, with the previous position captured inside them.

Take a row that last showed position 0 with an offered fare of 4500, and reuse it for position 8, whose published fare is 6100 and whose offered fare is an empty string. Today the published price becomes the currency symbol and 6100.00, then Double.valueOf throws on the empty text. The offered price still reads 4500.00 from position 0, the refund label and background are position 0's as well, and a tap is handled for position 0. The user sees a plausible offer that does not exist and selects a flight they are not looking at.

With the new code the same row is emptied before anything is bound. The published price shows 6100.00, the offered price is blank, the refund label and background come from position 8, and the row has no click listeners. For a flight whose fares both parse, the result is what it is now: 4500 still gives the symbol followed by 4500.00, because the formatting expressions themselves do not change.

The core of the fix is therefore a reset that runs on every bind, in a private method called resetRow. It blanks the text views that getView fills, puts the not-found drawable in both logos, paints the background white and removes both click listeners. I call it for fresh rows as well as recycled ones, so sample text that the layout may contain cannot pass for flight data when binding fails on a newly inflated row.

The logos need one extra step. Picasso loads asynchronously, so a request started for the previous flight can complete after the row is reused. In the normal path the next load into the same ImageView replaces it, but if the code throws before reaching that load, the old request would still deliver its image. Cancelling the request for both views before setting the drawable closes that gap, and Picasso offers cancelRequest for this purpose.

A reset alone would make the row truthful but emptier than necessary. With a single try, one bad leg would blank both fares and the refund label even though they do not depend on it. So I split the binding at the points where the data is independent: the legs, the published fare, the offered fare, and finally the refund label with the highlight and listeners. Each block has the same catch that the method already uses, so a failure is still printed as before and simply stops affecting its neighbours.

I keep the two legs in one block. The return leg reuses local variables introduced for the outbound one, and pulling them apart would mean redeclaring all of them for little gain. An itinerary with one readable half is not something a user can act on anyway. The consequence is that an unreadable outbound leg also leaves the return half blank, which is honest even if it is not the most that could be shown.

The remaining question is what a tap should do on a partly filled row. Attaching the listeners with the right position is tempting, but selection hands an index to FlightAvailableListActivity, which probably goes on to read the fares of the chosen flight, and the detail screen probably reads the legs. Sending either of them a record this method has just failed to read invites the same exception somewhere less forgiving. A freshly inflated row that fails before the listeners are set has no taps today, so I extend that outcome to recycled rows. A local flag, rowComplete, records whether any of the first three blocks failed, and the method returns before the listeners when one did.

I considered placing the listeners and highlight ahead of everything that can throw. That repairs the position but leaves the stale fare on screen, which is arguably the more misleading half, and it makes incomplete flights selectable. Another thought is to substitute 0 for a fare that does not parse, in the way an absent value is sometimes shown as zero. I reject that because a price of 0.00 looks like a real offer, while a blank does not.

A null entry in the list is a useful extreme. Every block that touches it throws, each exception is caught separately, and the row comes out blank, white and without listeners. The final block fails on the refund label, so it never reaches the listeners even without the flag. The reset itself runs outside any try, which is safe because it touches only views that a successful bind already needs; a layout missing one of them could not complete a bind today either.

The cost is small. Each bind sets its texts twice, once to empty and once to the real value, but both happen in the same getView call before the row is drawn, so there should be no flicker. Two comments also have to follow the behaviour: the one on fares must say that a bad value blanks only that fare, and the one on listeners must say when they are withheld.

A test should bind a good flight, pass the returned view back for a flight with an empty offered fare, and check that the offered price is blank, the published price and refund label belong to the second flight, and neither click area has a listener. A second case should use an unreadable leg and expect both fares to be present with the leg fields blank. A third should reuse that view for a good flight and expect every field and both taps to come back, since the reset must never leave a healthy row damaged.

@@ -196,6 +196,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// Emptied before every bind, so a part that cannot be read stays blank instead of showing
+		// what the previous flight left in a recycled row.
+		resetRow(viewHolder);
+		// Turns false as soon as the legs or one of the fares cannot be read.
+		boolean rowComplete = true;
+
 		try {
 			// The published fare is shown struck through. OR-ing the flag keeps any existing paint
 			// flags and changes nothing when a recycled row already has it set.
@@ -403,24 +409,43 @@
 											.get(returnIndex).size()
 											- 1
 											+ " stops");
-
+		} catch (Exception e) {
+			rowComplete = false;
+			e.printStackTrace();
+		}
+
+		try {
 			// Fare Data
+			// Bound apart from the legs, so a leg that cannot be read does not hide the fares.
 			viewHolder
 					.getTvPublishPrice()
 					.setText(
 							mContext.getString(R.string.Rs_Symbol)
 									+ String.format("%.2f",
 											Double.valueOf(data.get(position).flightFareData.PublishedFare)));
-			// Both fares, like the published one above, are parsed with Double.valueOf and shown
-			// after the currency symbol with two decimals; for example, 4500 becomes the symbol
-			// followed by 4500.00. A value that does not parse throws, which ends binding for this
-			// row.
+		} catch (Exception e) {
+			rowComplete = false;
+			e.printStackTrace();
+		}
+
+		try {
+			// Both fares are parsed with Double.valueOf and shown after the currency symbol with
+			// two decimals; for example, 4500 becomes the symbol followed by 4500.00. A value that
+			// does not parse throws, which leaves only that fare blank.
 			viewHolder
 					.getTvOfferPrice()
 					.setText(
 							mContext.getString(R.string.Rs_Symbol)
 									+ String.format("%.2f",
 											Double.valueOf(data.get(position).flightFareData.OfferedFare)));
+		} catch (Exception e) {
+			rowComplete = false;
+			e.printStackTrace();
+		}
+
+		try {
+			// The label and the highlight need neither the legs nor the fares, so they are bound
+			// even when one of those could not be read.
 			// IsRefundable true shows Refundable; false shows Non-Refundable.
 			viewHolder
 					.getTvRefundType()
@@ -435,8 +460,13 @@
 							.getResources().getColor(R.color.trans_orange)
 							: mContext.getResources().getColor(R.color.white));
 
-			// Listeners are set anew on every bind, so a recycled row's clicks use the current
-			// final position rather than the position the row was first built for.
+			// A flight with unreadable parts can be neither selected nor opened; resetRow has
+			// already removed the listeners of the row's previous flight.
+			if (!rowComplete)
+				return view;
+
+			// Listeners are set anew on every complete bind, so a recycled row's clicks use the
+			// current final position rather than the position the row was first built for.
 			viewHolder.getLlFItinerary().setOnClickListener(
 					new View.OnClickListener() {
 
@@ -491,6 +521,48 @@
 	}
 
 	/**
+	 * Takes a row back to a neutral state: blank texts, the fallback logo on both legs, no
+	 * highlight and no click listeners. It covers everything getView binds, so a bind that fails
+	 * part way leaves nothing of the flight the row showed before.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		// A logo still loading for the previous flight must not arrive in this row later.
+		Picasso.get().cancelRequest(viewHolder.getIvFLogo());
+		Picasso.get().cancelRequest(viewHolder.getIvRFLogo());
+		viewHolder.getIvFLogo().setImageResource(R.drawable.ic_image_not_found);
+		viewHolder.getIvRFLogo().setImageResource(R.drawable.ic_image_not_found);
+
+		viewHolder.getTvFName().setText("");
+		viewHolder.getTvFInfo().setText("");
+		viewHolder.getTvSeatLeft().setText("");
+		viewHolder.getTvFDepTime().setText("");
+		viewHolder.getTvFArrTime().setText("");
+		viewHolder.getTvDepCity().setText("");
+		viewHolder.getTvArrCity().setText("");
+		viewHolder.getTvFDuration().setText("");
+		viewHolder.getTvFNoOfStop().setText("");
+
+		viewHolder.getTvRFName().setText("");
+		viewHolder.getTvRFInfo().setText("");
+		viewHolder.getTvRSeatLeft().setText("");
+		viewHolder.getTvRFDepTime().setText("");
+		viewHolder.getTvRFArrTime().setText("");
+		viewHolder.getTvRDepCity().setText("");
+		viewHolder.getTvRArrCity().setText("");
+		viewHolder.getTvRFDuration().setText("");
+		viewHolder.getTvRFNoOfStop().setText("");
+
+		viewHolder.getTvPublishPrice().setText("");
+		viewHolder.getTvOfferPrice().setText("");
+		viewHolder.getTvRefundType().setText("");
+
+		viewHolder.flightInfoContainer.setBackgroundColor(mContext
+				.getResources().getColor(R.color.white));
+		viewHolder.flightInfoContainer.setOnClickListener(null);
+		viewHolder.getLlFItinerary().setOnClickListener(null);
+	}
+
+	/**
 	 * Holds one row's child views. They are found once when the row is inflated and then reached
 	 * through the view tag, so rebinding a recycled row needs no lookups.
 	 */
